When an invite record page is serialized, isLast and isRefresh are left out whenever they are false, unless the format as a whole asks for defaults. Whoever reads the result then cannot tell "not the last page" from "nobody said". Turning defaults on for the format is too blunt, because it affects every other bean written with it and also forces out an empty items list. Callers should be able to choose, for invite records only, that both flags are always written. Anyone using INSTANCE must keep getting exactly today's output, and the choice must not affect how items is written.

Today serialize guards each flag with the same two-part test: the encoder's D answers whether defaults are wanted, and otherwise the flag itself has to be true. So false is never stated unless the format asks for it. That is a sound compact default, since both elements are registered as optional, but it ties a per-bean question to a format-wide setting. The code has no place where a caller can ask for the paging flags alone.

Take a page with isLast false and isRefresh false, and a format whose D returns false. Under the present lines both conditions are false, so neither index 0 nor index 1 is written. With isLast true and isRefresh false, index 0 is written as true and index 1 is silently dropped. A reader that applies the same defaults is probably fine with that. One that treats a missing isLast as unknown has nothing to go on, and for a paged list that is the flag deciding whether to fetch more.

I want the choice to live on the serializer, because that is the object a caller already hands over when encoding. A second shared instance, WITH_FLAGS, next to INSTANCE does this with one private boolean, alwaysWriteFlags. In serialize the boolean goes in front of the existing test for each flag. With it set, the first example writes index 0 as false and index 1 as false, and the second writes true and then false. When it is not set, evaluation falls through to the same D call and the same flag check as now, in the same order.

I considered simply dropping the conditions so that the flags are always written. That is shorter, but it changes the output for everyone. InviteRecordBeanCompanion returns INSTANCE, so whatever obtains its serializer there would start producing up to two extra elements, and stored or transmitted data may depend on the compact form. An opt-in instance avoids that. A separate serializer class would also work, but it would duplicate all the decoding for the sake of two conditions.

The option stops at the flags on purpose. The list has its own rule: it is omitted when it equals u_2.n, unless defaults are requested. An absent list does not raise the same question as an absent isLast, and writing empty lists is part of what makes the format-wide switch too blunt. So the items condition does not consult the new boolean, and the names and comments speak of flags rather than defaults, so that nobody expects more from it.

Both instances can share the single descriptor. The names isLast, isRefresh and items, their order and their optional marks describe what may appear, not what must, so a result with both flags present fits it as well as one without. I assign WITH_FLAGS at the end of the static block, after descriptor, and say there why one descriptor is enough. The boolean is read only in serialize, so decoding is the same through either instance, and text written by one can be read through the other.

Construction needs some care. Once I add a constructor taking the boolean, Java no longer supplies a no-argument one, and the class is public, so other code may be relying on it. I therefore declare a public no-argument constructor that passes false, which gives the same behaviour as INSTANCE, and keep the one with the parameter private so that the two shared instances stay the normal way in. The header comment also has to change, since it states flatly that false flags are omitted.

A test should use a format that does not ask for defaults and pin three cases: both flags false through INSTANCE yields neither flag, the same bean through WITH_FLAGS yields both as false, and an empty list stays absent through WITH_FLAGS. With a format that does ask for defaults, the two instances should give identical output. Reading the WITH_FLAGS result back through INSTANCE and comparing the three fields would confirm that the forms are interchangeable.

@@ -3,8 +3,10 @@
  * isLast, isRefresh, items. The items element is handled by the list serializer kept in
  * InviteRecordBean.serializers. That list serializer in turn relies on InviteRecordItemSerializer
  * for each entry. deserialize collects elements into locals plus a presence mask and builds the
- * bean from them. serialize omits the flags when false and omits the list when it equals u_2.n,
- * unless defaults are requested.
+ * bean from them. Through INSTANCE, serialize omits the flags when false and omits the list when
+ * it equals u_2.n, unless defaults are requested. Through WITH_FLAGS, both flags are always
+ * written, true or false, while the list follows the same rule as before. The two instances
+ * decode alike, so output of either can be read through the other.
  */
 package invite.bean;
 
@@ -18,6 +20,10 @@
 public final class InviteRecordBeanSerializer implements C_2 {
 
     public static final InviteRecordBeanSerializer INSTANCE;
+    // Writes isLast and isRefresh even when they are false and the format leaves out defaults. It
+    // is meant for output whose reader must tell a stated false from a missing flag. An empty items
+    // list is still left out as it is through INSTANCE.
+    public static final InviteRecordBeanSerializer WITH_FLAGS;
     public static final b0_2 descriptor;
 
     static {
@@ -30,6 +36,22 @@
         pluginGeneratedSerialDescriptor.l("isRefresh", true);
         pluginGeneratedSerialDescriptor.l("items", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances report the one descriptor above. Its names, indexes and optional marks
+        // hold for either, because WITH_FLAGS only changes which elements are written.
+        WITH_FLAGS = new InviteRecordBeanSerializer(true);
+    }
+
+    // When true, serialize writes isLast and isRefresh without regard to their values or to
+    // whether the format asks for defaults. Decoding never looks at it.
+    private final boolean alwaysWriteFlags;
+
+    // Behaves like INSTANCE: false flags are left to the format's handling of defaults.
+    public InviteRecordBeanSerializer() {
+        this(false);
+    }
+
+    private InviteRecordBeanSerializer(boolean alwaysWriteFlags) {
+        this.alwaysWriteFlags = alwaysWriteFlags;
     }
 
     @Override
@@ -93,11 +115,13 @@
         a5.k_2.f(inviteRecordBean, "value");
         b0_2 pluginGeneratedSerialDescriptor = descriptor;
         x5.b_2 compositeEncoder = encoder.d(pluginGeneratedSerialDescriptor);
-        // A field still at its default is written only when the format asks for defaults.
-        if (compositeEncoder.D(pluginGeneratedSerialDescriptor) || inviteRecordBean.isLast) {
+        // A true flag is always written. A false one is written only when this instance always
+        // writes flags or when the format asks for defaults. The list below does not depend on
+        // alwaysWriteFlags.
+        if (alwaysWriteFlags || compositeEncoder.D(pluginGeneratedSerialDescriptor) || inviteRecordBean.isLast) {
             compositeEncoder.f(pluginGeneratedSerialDescriptor, 0, inviteRecordBean.isLast);
         }
-        if (compositeEncoder.D(pluginGeneratedSerialDescriptor) || inviteRecordBean.isRefresh) {
+        if (alwaysWriteFlags || compositeEncoder.D(pluginGeneratedSerialDescriptor) || inviteRecordBean.isRefresh) {
             compositeEncoder.f(pluginGeneratedSerialDescriptor, 1, inviteRecordBean.isRefresh);
         }
         // The list is compared with a5.k_2.a against u_2.n, the same value the constructor uses
